The names of the seven UpdateCardControls variables are typed by hand in the operation text and again where the variables are written out, and only a comment asks that they match. The three on/off flags are more fragile still: each call writes one flag's value and the next flag's name, so moving a line silently sends a card setting under the wrong name. Make each variable name have a single source, and keep every name together with its own value when variables are written. The operation text, the JSON sent and the constructor must stay exactly as they are.

The operation text and the variables object have to agree on seven names, and today nothing but a comment holds them together. The comment above the document says outright that the names there and in serializeVariables must match one for one. In the operation line each name appears three times: in the declaration, as the argument name and as the value passed to it. Then serializeVariables types it once more as a JSON key. That makes four hand-typed spellings per variable, and a slip in any of them compiles.

The flags are the part that worries me more. FieldBuilders.writeField writes a value and then the name of the next field, so the line that mentions ecommerceEnabled carries the string contactlessEnabled, and the line that mentions contactlessEnabled carries internationalEnabled. The last value goes out through a plain toJson whose name was written one call earlier. The existing comment warns that reordering these calls pairs names with wrong values, which is an honest description of a trap and not a defence against it.

A concrete case shows how quiet the failure is. Take ecommerceEnabled true, contactlessEnabled false and internationalEnabled true. The present lines write those three keys with those three values, correctly. Now suppose somebody swaps the two writeField calls and leaves everything else alone. The name ecommerceEnabled is already out, so it receives false; internationalEnabled then receives true from the ecommerce flag; and contactlessEnabled receives true from the final call. The JSON is well formed, all three keys are present, and a member who wants contactless payments off has them turned on while online payments go off.

So I want two properties. A name should be spelled in one place that both the document and the serializer refer to, so a misspelt reference does not compile. And the call that writes a name should be the same call that writes its value, so the order of the calls affects only the order of the keys. With that shape, the same swap on the same inputs still gives ecommerceEnabled true, contactlessEnabled false and internationalEnabled true, merely with two keys exchanged in position.

For the names I choose seven private string constants sharing a VAR_ prefix. The prefix keeps them apart from the instance fields, which carry the same words in camel case. They stay private because nothing outside the class needs them, and the public fields and the constructor are not involved. MemberApiRepository.kt constructs this mutation, and that call keeps compiling and behaving as it does now.

I consider a table of variables, each with its name and GraphQL type, looped over to build the document and again to write the JSON. It reads nicely for the document, but the JSON side needs a dispatch from each entry back to a field, and the fields come in four shapes: a string, a required MoneyInput, an ArgumentType and a boolean. That dispatch needs either a body per entry or a switch with a branch that can only fail at run time. For seven fixed variables it is more machinery than the problem deserves.

Constants also have a practical advantage for the document. Each one is a static final string set from a literal, so the whole concatenation remains a constant expression. Nothing is assembled at run time, and document() goes on returning one fixed string, just as it does with the long literal.

That string must come out character for character as it is today. The operationId value is a fixed string of sixty-four hexadecimal digits, probably a digest of the operation text that the server uses to recognise it, so even a changed space could matter. I therefore keep the separators exactly: a comma and a space between declarations, the same between arguments, and the odd pair of spaces where the operation ends with one and the MoneyFields fragment begins with another. The ecommerce limit keeps its type without the exclamation mark, since it is the only optional variable.

The two fragment strings after the operation stay as literals. CardFields does mention atmDailyLimit, ecommerceEnabled and the rest, but there they are fields selected on the returned card and not variables of the mutation. They happen to be spelled alike, and binding them to the variable constants would claim a relation that does not exist. The argument names inside updateCardControls are a closer call, because they belong to the schema too. There the operation passes each variable to the argument of the same name, so I let one constant serve both sides and say so in the comment.

On the writing side I split the work by shape. The id stays inline, since it is a single string and only its key needs the constant. The two required limits go through one helper that writes the name, opens the object, runs MoneyInputAdapter and closes the object. At present those steps are written out twice, once for atmDailyLimit and once for posDailyLimit, sharing an adapter variable. Folding them together removes the repetition along with the loose names.

The optional limit needs its own helper, because it deliberately behaves differently. When the ArgumentType holds a null value, the key is still sent with an explicit JSON null; that must survive, since leaving the key out could mean something else to the server. When the value is present it goes through a NullableAdapter built with false, and no brackets are added around it. For an ArgumentType with a null value, both the present lines and the new ones write ecommerceDailyLimit followed by null. The name is also still written before the wrapper is read, so the sequence of writer calls does not shift.

The flag helper takes a name and a boolean, writes the name and passes the boolean to the same BOOLEAN_ADAPTER. The existing final call already hands internationalEnabled to that adapter through toJson, so I am extending a form that is in use to the other two flags. This relies on writeField doing no more than its comment states, namely the value and then the next name; a quick look at FieldBuilders should confirm that before I let go of it here.

The comments have to follow. The instruction to keep two lists matching by hand stops being true, and so does the warning about reordering the flag calls. The remark about object brackets and the one about the explicit null are still worth having, so they move to the helpers that do those things. The class comment gains a sentence saying where names live, because that is what someone adding an eighth variable needs first. They would still have to mention it in the document and write it in serializeVariables; the constants prevent mismatched spellings, not a forgotten step.

For tests I would pin the full text of document() against the present string as a literal, not rebuilt from pieces, so any drift in spacing is caught. A second test should serialize a mutation with flags true, false and true and check the keys, values and order; a mix matters, because three equal flags would hide a mispairing. A third should cover the optional limit twice, once holding a MoneyInput and once holding null, expecting an object in the first case and an explicit null in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries the seven variables of the UpdateCardControls mutation and writes them out as the JSON
- * variables object. The operation text, a constant id and a root definition over
+ * variables object. Each variable name is spelled once, in the VAR_ constants, and shared by the
+ * operation text and that object. The operation text, a constant id and a root definition over
  * UpdateCardControlsSelections go with them, and UpdateCardControlsAdapter reads the returned
  * card. Equality, hashing and toString cover all seven fields, so two mutations with the same
  * inputs are treated as equal.
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public final class UpdateCardControlsMutation implements GraphQLOperation {
+
+    /**
+     * The variable names, used by document() to declare and pass the variables and by
+     * serializeVariables for the JSON keys. The document text they produce has to stay exactly
+     * the one that operationId() stands for.
+     */
+    private static final String VAR_ID = "id";
+    private static final String VAR_ATM_DAILY_LIMIT = "atmDailyLimit";
+    private static final String VAR_POS_DAILY_LIMIT = "posDailyLimit";
+    private static final String VAR_ECOMMERCE_DAILY_LIMIT = "ecommerceDailyLimit";
+    private static final String VAR_ECOMMERCE_ENABLED = "ecommerceEnabled";
+    private static final String VAR_CONTACTLESS_ENABLED = "contactlessEnabled";
+    private static final String VAR_INTERNATIONAL_ENABLED = "internationalEnabled";
 
     public final String id;
     public final MoneyInput atmDailyLimit;
@@ -64,9 +78,24 @@
 
     @Override
     public final String document() {
-        // The variable names here and in serializeVariables must match one for one. The card comes
-        // back through CardFields, which uses MoneyFields for its three limits.
-        return "mutation UpdateCardControls($id: ID!, $atmDailyLimit: MoneyInput!, $posDailyLimit: MoneyInput!, $ecommerceDailyLimit: MoneyInput, $ecommerceEnabled: Boolean!, $contactlessEnabled: Boolean!, $internationalEnabled: Boolean!) { updateCardControls(id: $id, atmDailyLimit: $atmDailyLimit, posDailyLimit: $posDailyLimit, ecommerceDailyLimit: $ecommerceDailyLimit, ecommerceEnabled: $ecommerceEnabled, contactlessEnabled: $contactlessEnabled, internationalEnabled: $internationalEnabled) { __typename ...CardFields } } " +
+        // Declares the variables, then passes each one to the argument of the same name. The card
+        // comes back through CardFields, which uses MoneyFields for its three limits.
+        return "mutation UpdateCardControls(" +
+                "$" + VAR_ID + ": ID!, " +
+                "$" + VAR_ATM_DAILY_LIMIT + ": MoneyInput!, " +
+                "$" + VAR_POS_DAILY_LIMIT + ": MoneyInput!, " +
+                "$" + VAR_ECOMMERCE_DAILY_LIMIT + ": MoneyInput, " +
+                "$" + VAR_ECOMMERCE_ENABLED + ": Boolean!, " +
+                "$" + VAR_CONTACTLESS_ENABLED + ": Boolean!, " +
+                "$" + VAR_INTERNATIONAL_ENABLED + ": Boolean!) { " +
+                "updateCardControls(" +
+                VAR_ID + ": $" + VAR_ID + ", " +
+                VAR_ATM_DAILY_LIMIT + ": $" + VAR_ATM_DAILY_LIMIT + ", " +
+                VAR_POS_DAILY_LIMIT + ": $" + VAR_POS_DAILY_LIMIT + ", " +
+                VAR_ECOMMERCE_DAILY_LIMIT + ": $" + VAR_ECOMMERCE_DAILY_LIMIT + ", " +
+                VAR_ECOMMERCE_ENABLED + ": $" + VAR_ECOMMERCE_ENABLED + ", " +
+                VAR_CONTACTLESS_ENABLED + ": $" + VAR_CONTACTLESS_ENABLED + ", " +
+                VAR_INTERNATIONAL_ENABLED + ": $" + VAR_INTERNATIONAL_ENABLED + ") { __typename ...CardFields } } " +
                 " fragment MoneyFields on Money { minorUnits currency } " +
                 " fragment CardFields on Card { id accountId nameOnCard maskedPan lastFour expires status atmDailyLimit { __typename ...MoneyFields } posDailyLimit { __typename ...MoneyFields } ecommerceDailyLimit { __typename ...MoneyFields } ecommerceEnabled contactlessEnabled internationalEnabled heldChannels }";
     }
@@ -75,44 +104,17 @@
     public final void serializeVariables(JsonWriter jsonWriter, ContextMap contextMap) {
         contextMap.getClass();
 
-        jsonWriter.name("id");
+        jsonWriter.name(VAR_ID);
         // The id is written as a JSON string.
         Serializers.STRING_ADAPTER.toJson(jsonWriter, contextMap, id);
 
-        jsonWriter.name("atmDailyLimit");
-        JsonAdapter adapter = MoneyInputAdapter.INSTANCE;
-        // The object brackets are written here, around the MoneyInputAdapter call, so the
-        // adapter's output lands inside atmDailyLimit; the same is done for posDailyLimit below.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, contextMap, atmDailyLimit);
-        jsonWriter.endObject();
-
-        jsonWriter.name("posDailyLimit");
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, contextMap, posDailyLimit);
-        jsonWriter.endObject();
-
-        jsonWriter.name("ecommerceDailyLimit");
-        NullableAdapter nullableAdapter = new NullableAdapter(adapter, false);
-        Object obj = ecommerceDailyLimit.value;
-        // A null inner value is sent as an explicit JSON null rather than left out; any other
-        // value goes through the NullableAdapter, with no brackets added here.
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            nullableAdapter.toJson(jsonWriter, contextMap, obj);
-        }
-
-        jsonWriter.name("ecommerceEnabled");
-        AnyAdapter booleanAdapter = Serializers.BOOLEAN_ADAPTER;
-        // Writes the value, then the name of the next field
-        FieldBuilders.writeField(ecommerceEnabled, booleanAdapter, jsonWriter, contextMap, "contactlessEnabled");
-
-        // Each writeField call writes one flag and then the next name, so the chain ends with a
-        // plain toJson for internationalEnabled, whose name the call above wrote. Reordering these
-        // calls would pair names with the wrong values.
-        FieldBuilders.writeField(contactlessEnabled, booleanAdapter, jsonWriter, contextMap, "internationalEnabled");
-        booleanAdapter.toJson(jsonWriter, contextMap, internationalEnabled);
+        // Each call below writes one name together with its own value.
+        writeLimit(jsonWriter, contextMap, VAR_ATM_DAILY_LIMIT, atmDailyLimit);
+        writeLimit(jsonWriter, contextMap, VAR_POS_DAILY_LIMIT, posDailyLimit);
+        writeOptionalLimit(jsonWriter, contextMap, VAR_ECOMMERCE_DAILY_LIMIT, ecommerceDailyLimit);
+        writeFlag(jsonWriter, contextMap, VAR_ECOMMERCE_ENABLED, ecommerceEnabled);
+        writeFlag(jsonWriter, contextMap, VAR_CONTACTLESS_ENABLED, contactlessEnabled);
+        writeFlag(jsonWriter, contextMap, VAR_INTERNATIONAL_ENABLED, internationalEnabled);
     }
 
     @Override
@@ -162,4 +164,33 @@
         // closeWith appends the last flag and the closing parenthesis.
         return HashCodeCompat.closeWith(sb, internationalEnabled, ")");
     }
+
+    private static void writeLimit(JsonWriter jsonWriter, ContextMap contextMap, String name, MoneyInput limit) {
+        jsonWriter.name(name);
+        JsonAdapter adapter = MoneyInputAdapter.INSTANCE;
+        // The object brackets are written here, around the MoneyInputAdapter call, so the
+        // adapter's output lands inside the named limit.
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, contextMap, limit);
+        jsonWriter.endObject();
+    }
+
+    private static void writeOptionalLimit(JsonWriter jsonWriter, ContextMap contextMap, String name, ArgumentType limit) {
+        jsonWriter.name(name);
+        Object value = limit.value;
+        // A null inner value is sent as an explicit JSON null rather than left out; any other
+        // value goes through the NullableAdapter, with no brackets added here.
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            JsonAdapter adapter = MoneyInputAdapter.INSTANCE;
+            new NullableAdapter(adapter, false).toJson(jsonWriter, contextMap, value);
+        }
+    }
+
+    private static void writeFlag(JsonWriter jsonWriter, ContextMap contextMap, String name, boolean flag) {
+        jsonWriter.name(name);
+        AnyAdapter booleanAdapter = Serializers.BOOLEAN_ADAPTER;
+        booleanAdapter.toJson(jsonWriter, contextMap, flag);
+    }
 }
